Claiming a request from the pending list goes wrong when replies are slow. The confirm button can be tapped repeatedly and posts the claim each time. A successful reply can remove a different row or close a different confirmation, and some replies give no feedback.

Each claim should be sent once while its reply is pending, with the confirm button showing progress and the row's button disabled. Success must remove the claimed request and close only its own confirmation. Any other status should show the existing failure notice and allow a retry. Only one confirmation should be open at a time.

The claim flow has three steps: a row button opens a confirmation, confirming posts the request, and the reply changes the list. Between the second and third step an unknown amount of time passes, and the present code carries very little across that gap. It carries an index captured when the row was bound, and it relies on a field holding whichever dialog was created last. Neither is tied to the claim that was actually sent, and most of the trouble follows from that.

The index is the worst part. On a "Y" reply the callback calls mList.remove(position), where position is where the row stood at bind time. Take a list with the ids "11", "12" and "13". The user confirms "12" at position 1, taps cancel while the reply is pending, then confirms "11" at position 0. If the reply for "11" arrives first, remove(0) leaves "12" and "13". The reply for "12" then runs remove(1) and takes out "13", which nobody has claimed, while the claimed "12" stays on screen.

The constructor keeps the caller's list by reference, so the same thing can happen without a second claim. XuQiuFragment creates the adapter with its own mList, and if it refills that list while a claim is pending, the captured index refers to the new contents. It may point at another request or past the end. An index is simply the wrong thing to remember across an asynchronous call.

The dialog field has the same weakness. The callback closes whatever the field holds when the reply comes in. In the example above, the reply for "12" closes the confirmation for "11" if that one is still open. The cancel listener also goes through the field, so if two quick taps on a row button stack two dialogs, cancel on the lower one targets the upper one.

Then there is repetition. Confirming leaves the dialog open, which I want to keep because it lets the user try again after a failure, but nothing stops further taps from calling GetMessage again. Two taps mean two posts for one id. If both answer "Y" for the last of three rows, the first remove(2) succeeds and the second one hits a list of size two and throws. If the second answers "N" instead, the user sees the failure notice just after a claim that went through.

I want to identify a claim by the id it posts. That id already travels from the row to GetMessage, it is what the server receives as shejiid, and it stays meaningful when the list shifts or is reloaded. Keeping a reference to the row's entity would cover shifting, but a reload probably creates fresh objects, and a claimed request that came back in the reload would then not be found. The id handles both cases.

So the adapter keeps the ids whose claims are unanswered in a small list, mClaiming. GetMessage returns at once if its id is already there, and otherwise records it before posting. An ArrayList is enough because only a few claims can be pending together, and it accepts a null id without special handling. With this in place, a second tap on confirm for "13" finds "13" pending and sends nothing, so the double-removal case cannot arise from one adapter.

That check alone would feel like a dead button, so the state should also be visible. While the reply is pending, the confirm button is disabled and reads 抢单中..., and its previous text is put back afterwards. The row's button is disabled too, which matters once the user cancels the dialog and is back at the list. Because rows are recycled, getView has to set the enabled state on every bind in both directions; setting it only to false would leave a reused row dead for some other request.

The unlocking belongs in onFinished, not in each outcome. xUtils calls it after success, error and cancellation alike, so one place covers every ending and no id stays locked. It also redraws the list so the row button becomes usable again. The "Y" branch keeps its own notifyDataSetChanged right after the removal, because a ListView must be told about a change to its data before it next lays itself out, and I should not assume onFinished runs in the same turn of the main thread.

Removal becomes a short search for the first row with the claimed id. In the earlier example, the reply for "11" leaves "12" and "13", and the reply for "12" then finds it at index 0 and leaves only "13", which is correct. If the list was reloaded and no longer holds the id, nothing is removed, which is also right. I stop at the first match because the present code removes exactly one row per claim; ids are probably unique within the list anyway.

For the dialogs, each claim holds on to the one it was confirmed in. Its cancel listener and its callback both close that dialog and no other. I keep the dialog field, since it is package-visible, but give it a narrower job: showShareDialog returns early if the dialog it holds is still showing. That stops quick taps from stacking confirmations, while a dismissed dialog does not block the next one.

The status handling deserves tightening in the same pass. Today "Y" and "N" are the only statuses with an effect, so a reply with the status "E" shows nothing, and the user is left in front of an open dialog. Now that the button visibly goes busy and comes back, silence would be even more confusing. Any status other than "Y", including a missing one, therefore shows the same 抢单失败 notice that "N" and onError use. A null result still shows nothing, as now, but the button is released.

Some limits remain. Cancelling the dialog does not cancel the request; the claim may still succeed and the row then disappears, which matches what happens now. The pending ids live in the adapter, so if the fragment builds a new adapter while a claim is running, the new one starts without them. Covering that would mean moving the state out to the fragment, which is a larger question. How strongly a disabled row button stands out depends on the layout's text colour, and that still has to be checked on a device.

Tests should pin down the behaviour around the gap. Two claims answered in either order must each remove their own id. A list refilled during a claim must lose only the claimed request, or nothing if it is absent. Repeated confirm taps must lead to one post, and after an "N", an unknown status or an error, the button must work again with its old text. A late reply for a cancelled confirmation must leave another open dialog alone, and a recycled row must have an enabled button unless its own request is pending.

@@ -2,9 +2,10 @@
  * Lists pending YeZhuXuqiu.DataEntity requests and lets the user claim one. getView binds each row
  * and gives its button a listener that opens a confirmation dialog through showShareDialog.
  * Confirming calls GetMessage, which posts the stored userid and the row's getShejiid to
- * HttpUrl.QIANGDAN. On a "Y" reply, the row is removed from mList, the list is redrawn and the
- * dialog is closed. mList and the dialog field are the state shared across these steps: the list
- * is the caller's own, and the field holds the dialog opened last.
+ * HttpUrl.QIANGDAN. While the reply is pending, the confirm button and the row's button are
+ * disabled. On a "Y" reply, the request is removed from mList by its id, the list is redrawn and
+ * the dialog of that claim is closed. mList is the caller's own list, the dialog field holds the
+ * dialog opened last, and mClaiming holds the ids still waiting for a reply.
  */
 package com.galdera.cloudhomelist.designpackage.adpater;
 
@@ -40,10 +41,15 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Assigned by each showShareDialog call and dismissed from the request callback, so that
-     * callback closes whichever dialog was opened most recently.
+     * The confirmation dialog opened most recently. It only tells showShareDialog whether one is
+     * still on screen; each claim closes its own dialog.
      */
     Dialog dialog;
+    /**
+     * Ids of the requests whose claim has been sent but not answered yet. An id in here is not
+     * posted again, and the button of its row is disabled.
+     */
+    private final List<String> mClaiming = new ArrayList<String>();
 
     public DaiDingJiaAdapter(Context mContext, List<YeZhuXuqiu.DataEntity> mList) {
         this.mList = new ArrayList<YeZhuXuqiu.DataEntity>();
@@ -58,29 +64,34 @@
     /**
      * 抢单确认对话框
      */
-    private void showShareDialog(final String id, final int position) {
+    private void showShareDialog(final String id) {
+        // Quick taps on the row buttons must not stack a second dialog over an open one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         View dlgView = LayoutInflater.from(mContext).inflate(R.layout.lljdialog, null);
-        dialog = new Dialog(mContext, R.style.common_dialog);
+        final Dialog claimDialog = new Dialog(mContext, R.style.common_dialog);
+        dialog = claimDialog;
         dialog.setContentView(dlgView);
         // The dialog is shown before its window is sized, so the padding, width and gravity set
         // below are applied to an already visible window.
         dialog.show();
         TextView mCancel = (TextView) dlgView.findViewById(R.id.qiangno);
-        TextView mSure = (TextView) dlgView.findViewById(R.id.qiangyes);
+        final TextView mSure = (TextView) dlgView.findViewById(R.id.qiangyes);
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                claimDialog.dismiss();
             }
         });
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirming does not close the dialog. It stays open until the request returns
-                // "Y" or cancel is tapped, and each further tap sends another request.
-                GetMessage(id,position);
+                // "Y" or cancel is tapped, so a failed claim can be tried again.
+                GetMessage(id, claimDialog, mSure);
             }
         });
         Window window = dialog.getWindow();
@@ -137,27 +148,38 @@
         viewHolder.num.setText(mList.get(position).getShengyu());
         viewHolder.time.setText(mList.get(position).getDingdanshijian());//下单时间
         viewHolder.detailaddress.setText(mList.get(position).getDizhi());//地址
-        // The listener is replaced on every bind, so a recycled row's button uses the position and
-        // item the row now shows, not those of its earlier item.
+        // The enabled state and the listener are set on every bind, so a recycled row's button
+        // belongs to the request the row now shows, not to its earlier one.
+        final String id = mList.get(position).getShejiid();
+        viewHolder.qiangBtn.setEnabled(!mClaiming.contains(id));
         viewHolder.qiangBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showShareDialog(mList.get(position).getShejiid(),position);
-
+                showShareDialog(id);
             }
         });
         return convertView;
     }
 
-    private void GetMessage(String id, final int position) {
+    private void GetMessage(final String id, final Dialog claimDialog, final TextView sure) {
+        if (mClaiming.contains(id)) {
+            return;
+        }
+        mClaiming.add(id);
+        final CharSequence sureText = sure.getText();
+        sure.setEnabled(false);
+        sure.setText("抢单中...");
+        // Rebinds the rows, so the row button of this request is disabled as well.
+        notifyDataSetChanged();
+
         RequestParams params = new RequestParams(HttpUrl.QIANGDAN);
         // userid comes from SharedUtil storage and shejiid from the row. Both go into the URL
         // query string, even though the request is sent as a POST.
         params.addQueryStringParameter("userid", SharedUtil.getString(mContext, "userid"));
         params.addQueryStringParameter("shejiid", id);
         Log.d("Tag", "设计id" + id);
-        // The request runs asynchronously, so showShareDialog has long returned and the dialog is
-        // still showing when a callback runs.
+        // The request runs asynchronously. By the time a callback runs, the list may have changed
+        // and this dialog may have been cancelled, so the callbacks rely on the id only.
         x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -178,21 +200,16 @@
             public void onSuccess(String result) {
                 Log.e("666", "result:" + result);
                 if (result != null) {
-                    // A "Y" status removes the row at the index captured at bind time and
-                    // refreshes the list. "N" and onError show a notice and leave the list and the
-                    // dialog as they are.
+                    // Only "Y" takes the request off the list and closes the dialog of this claim.
+                    // Any other status, like onError, shows a notice and leaves both as they are.
                     YeZhuXuqiu json = JsonParser.getParseBean(result, YeZhuXuqiu.class);
-                    // getStatus() must be non-null here. A status other than "Y" or "N" gives no
-                    // feedback and changes nothing.
-                    if (json.getStatus().equals("Y")) {
-                        mList.remove(position);
+                    if (json != null && "Y".equals(json.getStatus())) {
+                        removeRequest(id);
                         // Makes the list re-read getCount and rebind its rows, so the removed row
                         // disappears from the screen.
                         notifyDataSetChanged();
-                        dialog.dismiss();
-                    } else if (json.getStatus().equals("N")) {
-                        if (json.getData() == null) {
-                        }
+                        claimDialog.dismiss();
+                    } else {
                         Toast.makeText(mContext, "抢单失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -211,9 +228,27 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Runs after success, error and cancellation alike, so no claim stays locked.
+                mClaiming.remove(id);
+                sure.setText(sureText);
+                sure.setEnabled(true);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the first row with the given id. Does nothing if the list no longer holds it, for
+     * example after a reload.
+     */
+    private void removeRequest(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            String rowId = mList.get(i).getShejiid();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                mList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
